Readers of the information list can tap an article to open it, but cannot pass one on to somebody else from the list. Long-pressing an article should offer to share its title, with its summary when there is one, as plain text, without reloading the list.

Today a row in the information list answers only one gesture on the row itself: the adapter registers an item click listener, which launches InformationDetailActivity and then calls loadData(0, 1). Nothing here handles a long press on the row, so a reader who wants to send an article to a friend gets no help from the list. The item already carries a title and a takeaway, which is enough for a useful message.

I put this in the adapter constructor beside the click listener, because BaseQuickAdapter has a matching long-click listener that takes the same kind of position, so getData().get(i) finds the item just as it does for a tap. A share button in each row would need a layout change and would crowd the row. I can't send a link, since the item gives me an id and I know of no public address built from it, so the message is text only. The system chooser fits better than launchActivity, which is used here with a specific screen class. I pass no chooser title, so the platform supplies its own.

The takeaway may be empty, so I check it with TextUtils, which needs an import. With title "Spring numbers" and takeaway "Three tips", a long press now shares the title, a newline and then the takeaway. With an empty or null takeaway it shares just "Spring numbers", with no trailing newline and no literal "null". I take it that every article has a title, though the data should be checked for that.

The handler returns true, so the long press is consumed and does not also open the article. It does not call loadData: sharing probably changes nothing on the server, and reloading page 1 could cost the reader their place. Plain taps still open the article and reload as before, and MainActivity still builds the fragment with its no-argument constructor. A test should pin the shared text with and without a takeaway, and that a long press starts a chooser rather than the detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +160,25 @@
                     loadData(0, 1);
                 }
             });
+
+            setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // Shares the title, plus the takeaway if there is one, as plain text. The list
+                    // is not reloaded, and returning true keeps the item from opening as well.
+                    InfomationBean.DataBean dataBean = getData().get(i);
+                    String text = dataBean.getTitle();
+                    if (!TextUtils.isEmpty(dataBean.getTakeaway())) {
+                        text += "\n" + dataBean.getTakeaway();
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }
 
         @Override
